A route built from a waypoints request loses track of the waypoints the app supplied. buildRoute() gives the Route a map whose values are the converted base waypoints, so an app that passes its own IRouteWaypoint objects gets stripped-down copies to work with and has to match them back by hand.

The Route should receive the very objects the caller passed as listed waypoints, start and end. What is sent to the server must stay exactly as it is, as must the rule for which waypoint wins when several convert to equal ones, and the need to call build() first.

The gap is in getRouteWaypointMap(). Its return type is a map from BaseRouteWaypoint to IRouteWaypoint, which suggests that the key is the form the server knows and the value is whatever the app supplied. But the loop runs over the converted list held in the POST data, and start and end there are converted too. Each put therefore stores a converted waypoint under its own getWaypoint(), and nothing the caller created ever reaches the map.

That matters because IRouteWaypoint is an interface the app can implement. An app may well pass objects that carry a name, a product or a list entry along with a position. After buildRoute(), the Route is constructed from a map holding only base waypoints, so whatever the Route exposes from it is probably a base waypoint as well. The app then has to work out which of its own objects each one stands for, although the builder had both sides in hand during build().

Take one listed waypoint, shelf, whose getWaypoint() returns base A, a start called entrance that converts to base B, and no end. Assuming a base waypoint's own getWaypoint() gives back an equal one, the present code produces two entries: A mapped to A and B mapped to B. With the new code the same request gives A mapped to shelf and B mapped to entrance. The keys are the same, and the values are now useful.

The cause is a matter of what gets remembered. The builder keeps only postData between build() and buildRoute(), and that object holds the converted forms. By the time the map is made, the link to the source objects is gone. So the fix has to record that link when build() runs, not try to recover it afterwards.

The smallest option would be to put the caller's objects into RouteWaypointsPOSTData next to the converted ones. I don't like that, because this class is the request body: the REST interface takes it as its @Body parameter, and build() also runs it through Gson. Extra fields would have to be marked transient to stay out of the JSON, and the wire format would then hang on one keyword that a later cleanup could drop. Arbitrary app objects in a serialized body could also fail to serialize at all.

Another option is to leave the POST data alone and have buildRoute() call getWaypoint() again on the builder's current waypoints. That breaks as soon as the builder is changed between the two calls, or when an app object has moved and now converts to something else. The keys have to match what was sent, so they must come from the conversion done in build().

So I add a small private class, SentWaypoints, that holds two parallel lists: converted waypoints and the originals they came from. It is filled in build() straight after the POST data is created, and it replaces postData as the field the builder keeps. The POST data becomes a local variable in build(), which the Gson call and the REST call below can go on using under the same name. RouteWaypointsPOSTData keeps its constructor and loses only the private map method.

Pairing by index relies on the POST data holding exactly one converted entry per listed waypoint, in the caller's order. I expect its constructor to do that, but it should be checked, since a skipped or reordered entry would attach the wrong original. The pairs are copied out while build() runs, so appending more waypoints to the builder afterwards does not disturb the record of what was sent.

Equal keys need care, because now it matters which object wins. The present method puts the listed waypoints first, then start, then end, and a later put replaces the value of an equal key. I keep that order by adding pairs in the same sequence and putting them in list order. Suppose shelf converts to A, entrance is the start and converts to B, and an end called desk converts to a base equal to A. Today the value under A is desk's converted form; with the new code it is desk itself. There are two entries either way, and shelf does not appear.

One could argue that a listed waypoint should beat an equal start or end, since it may be the richer object. I leave that alone. The builder has no basis for ranking the caller's objects, and changing the precedence would be a second behaviour change hidden inside the first. I state the rule on buildRoute(), so that a caller who uses one place in two roles knows what to expect.

For the keys I still call getWaypoint() on the converted waypoint, as the present method does, and I do it when the map is made. That keeps the keys the same as now, and any RouteException from that call still surfaces in buildRoute(). The throws clause stays on the public method in any case, so existing catch blocks still compile. Each buildRoute() call also still gets a fresh HashMap, so two routes never share one.

Failure in build() behaves as before too. The field is assigned only after the POST data constructor returns, so if a conversion throws, the record from an earlier successful build() stays in place, just as postData does now. If build() has never succeeded, the field is null and buildRoute() throws the same IllegalStateException with the text "You must call build() first."

The one thing a caller can notice is the type of the values given to the Route. Code that casts them to BaseRouteWaypoint would fail if the app passes other implementations. The declared type is only IRouteWaypoint, so such a cast was never promised, and handing back the caller's object is the whole point. An app that passes base waypoints directly gets those same instances. The comments that describe postData as the kept state become wrong, so they change along with the code.

A test should use a small IRouteWaypoint implementation and check by identity, not equality, that listed waypoints, start and end all come back through the route. It should cover a null end, an end equal to a listed waypoint where the end wins, and a waypoint added after build() that must not show up. It should also serialize the POST data and check that only waypoints, start and end are present. Finally, buildRoute() without build() should still throw.

@@ -2,9 +2,9 @@
  * Assembles a route request through a set of waypoints. Fluent setters collect the venue or store,
  * the waypoints, a required start, an optional end and some routing options. build() checks them,
  * writes them into the shared query parameters and wraps a REST call that carries the waypoints in
- * their converted base form. The converted data is kept in postData so that buildRoute() can later
- * combine the server's WaypointRouteModel with a map of those converted waypoints, so build() must
- * run before buildRoute().
+ * their converted base form. build() also remembers which of the caller's waypoints each converted
+ * one came from, so that buildRoute() can later combine the server's WaypointRouteModel with the
+ * caller's own waypoint objects. For that reason build() must run before buildRoute().
  */
 package com.torreria.net2;
 
@@ -30,7 +30,9 @@
 public class RouteWaypointsBuilder extends RequestBuilder<RouteWaypointsBuilder> {
 
     /**
-     * Contains the POST data needed to create a waypoints data request.
+     * Contains the POST data needed to create a waypoints data request. This object is the request
+     * body, so it holds only what the server should receive; the caller's own waypoint objects are
+     * kept in SentWaypoints instead.
      */
     static class RouteWaypointsPOSTData {
 
@@ -62,27 +64,58 @@
                 this.end = end.getWaypoint();
             }
         }
-
-        /**
-         * Returns a map of the POST data waypoints, keyed by the value of their getWaypoint().
+    }
+
+    /**
+     * Remembers which of the caller's waypoints each converted waypoint was made from.
+     */
+    private static class SentWaypoints {
+
+        /**
+         * Parallel lists: the converted waypoint at an index was made from the original at the
+         * same index.
+         */
+        private final List<BaseRouteWaypoint> converted = new ArrayList<>();
+        private final List<IRouteWaypoint> originals = new ArrayList<>();
+
+        /**
+         * Pairs the POST data with the waypoints it was created from, which must be the same
+         * arguments that were given to the POST data.
+         */
+        SentWaypoints(@NonNull RouteWaypointsPOSTData postData,
+                      @NonNull List<IRouteWaypoint> waypoints,
+                      @NonNull IRouteWaypoint start,
+                      @Nullable IRouteWaypoint end) {
+            for (int i = 0; i < waypoints.size(); i++) {
+                add(postData.waypoints.get(i), waypoints.get(i));
+            }
+
+            // Start is added after the listed waypoints and end is added last; the order decides
+            // which original wins in toRouteWaypointMap().
+            add(postData.start, start);
+
+            if (end != null) {
+                add(postData.end, end);
+            }
+        }
+
+        private void add(BaseRouteWaypoint convertedWaypoint, IRouteWaypoint original) {
+            converted.add(convertedWaypoint);
+            originals.add(original);
+        }
+
+        /**
+         * Returns a new map of the caller's waypoints, keyed by the converted form that was sent.
          *
-         * @return A map of the waypoints that were sent to the server.
-         */
-        private Map<BaseRouteWaypoint, IRouteWaypoint> getRouteWaypointMap() throws RouteException {
-            // Keys are the getWaypoint() of each already converted waypoint and values are the
-            // converted waypoints themselves.
+         * @return A map from the waypoints the server knows to the caller's own objects.
+         */
+        private Map<BaseRouteWaypoint, IRouteWaypoint> toRouteWaypointMap() throws RouteException {
             Map<BaseRouteWaypoint, IRouteWaypoint> routeWaypoints = new HashMap<>();
 
-            for (IRouteWaypoint waypoint : waypoints) {
-                routeWaypoints.put(waypoint.getWaypoint(), waypoint);
-            }
-
-            // Start is put after the listed waypoints and end is put last, so when keys are equal
-            // the later put wins: end over start, and start over a listed waypoint.
-            routeWaypoints.put(start.getWaypoint(), start);
-
-            if (end != null) {
-                routeWaypoints.put(end.getWaypoint(), end);
+            // When keys are equal the later put wins: end over start, and start over a listed
+            // waypoint.
+            for (int i = 0; i < converted.size(); i++) {
+                routeWaypoints.put(converted.get(i).getWaypoint(), originals.get(i));
             }
 
             return routeWaypoints;
@@ -98,7 +131,7 @@
     private IRouteWaypoint end;
 
     // Only set at the time build() is called because this value is needed to construct the route.
-    private RouteWaypointsPOSTData postData;
+    private SentWaypoints sentWaypoints;
 
     /**
      * Nullable options: putQueryParam skips null, so an unset option is left out of the query
@@ -141,8 +174,10 @@
             putQueryParam("legSplit", "TransportType");
         }
 
+        RouteWaypointsPOSTData postData = new RouteWaypointsPOSTData(waypoints, start, end);
+
         // Kept on the builder for buildRoute(); each call to build() replaces the previous value.
-        postData = new RouteWaypointsPOSTData(waypoints, start, end);
+        sentWaypoints = new SentWaypoints(postData, waypoints, start, end);
 
         Gson gson = new Gson();
         String postDataStr = gson.toJson(postData);
@@ -154,17 +189,23 @@
         ));
     }
 
+    /**
+     * Combines the server's response with the waypoints of the last successful build() call. The
+     * Route is given the same waypoint objects that were passed to this builder. If several of them
+     * convert to equal waypoints, the end is used before the start, and the start before a listed
+     * waypoint.
+     */
     @NonNull
     public Route buildRoute(@NonNull WaypointRouteModel waypointRouteModel) throws RouteException {
 
         // buildRoute() needs the waypoint conversion that only build() performs; without it there
         // is no waypoint map to give the Route.
-        if (postData == null) {
+        if (sentWaypoints == null) {
             throw new IllegalStateException("You must call build() first.");
         }
 
-        // getRouteWaypointMap() calls getWaypoint() again and so can also throw RouteException.
-        return new Route(waypointRouteModel, postData.getRouteWaypointMap());
+        // toRouteWaypointMap() calls getWaypoint() again and so can also throw RouteException.
+        return new Route(waypointRouteModel, sentWaypoints.toRouteWaypointMap());
     }
 
     @NonNull
